The round's end time is read straight into the countdown shown on the rob screen. When the server sends a negative value, for example for a round that has already closed, the countdown starts below zero. The end time should never read as less than zero.

Today the bean hands back every field exactly as it was set, and `getEndTime` returns the raw `endTime` int. The rob screen assigns that value directly to its `countdown`. So a negative end time flows straight into the timer. This can happen with a stale status or clock skew on the server side. A countdown that probably ticks toward zero either shows a negative number or never reaches its end condition the way the screen expects. Nothing in the bean stops this: the `endTime` field comment only says the value is kept as an int with no unit applied.

I am putting the floor in the getter, not the setter. The status arrives through a `SimpleCallBack<QiangzhuangStatusMsg>`, which probably fills the object by reflection on the fields rather than through the setters. A check in `setEndTime` would then never run for server data. Clamping on read covers both paths. It also leaves the stored value untouched, so serialization and the server format do not change. `setEndTime` stays as it is. I am not touching `people` or the double amounts, because the task is only about the countdown.

A few cases need checking. Zero must pass through as 0. Every positive value must come back unchanged. Only values below zero become 0. Take an end time of -3: today the caller gets -3, and afterwards it gets 0. An end time of 15 gives 15 in both cases. `Integer.MIN_VALUE` also reads as 0, with no overflow, because the expression compares and never negates. A test should set -3, 0 and 15 and assert that the getter returns 0, 0 and 15.

The class header comment says each getter returns its field as last set. That will no longer be true for the end time, so I am rewording it to name the exception. I am also giving the getter its own comment explaining why a negative value reads as 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for eleven values of a round: int codes, string identifiers, a nick and
  * double amounts or percentages. It holds data only; each getter returns its field as last set,
- * and unset fields read as 0, 0.0 or null.
+ * except that getEndTime never reports a value below zero, and unset fields read as 0, 0.0 or
+ * null.
  */
 package com.lormevio.qq.websocket.bean;
 
@@ -60,8 +61,13 @@
             return currBanker;
         }
 
+        /**
+         * Returns the end time as set, except that a negative value, as can arrive for a round
+         * that has already closed, reads as 0 so that a countdown built on it never starts below
+         * zero. The stored field itself is left unchanged.
+         */
         public int getEndTime() {
-            return endTime;
+            return endTime < 0 ? 0 : endTime;
         }
 
         public String getGameNumber() {
